The app manager list always shows every installed app, and the list adapter has no way to narrow it. On a phone with many apps, finding the one you want to uninstall means scrolling the whole list. The adapter should be able to show only the apps whose name contains a given piece of text, ignoring case. Clearing the text should bring back the full list. The rounded first and last row backgrounds, the check boxes and the uninstall buttons must keep working on the shorter list. The activity's own list of apps must not be altered.

Today the adapter is a thin view over the activity's appInfos. getCount returns its size. getItem returns the entry at the position, or null when the position is out of range. getView fetches this.activity.appInfos.get(position) and picks the row background by comparing the position with 0 and with appInfos.size() - 1. Every row position therefore maps one to one onto the activity's list, and nothing can hide entries. That is the gap: a user who wants to uninstall one app out of a long list has to scroll through all of them.

The most direct approach would be to remove non-matching entries from activity.appInfos. I reject it. That list belongs to the activity, which probably uses it for the uninstall flow and for counting checked apps when it updates the uninstall button. Shrinking it would lose the hidden apps, and they could only be brought back by reloading them. The filter should live in the adapter as a view over the list, and the activity's data should stay untouched.

So the adapter gets a nameFilter field, plus a package-private setter that the activity can call from whatever search input it adds later. The setter trims the text and lower-cases it with the default locale. If the result is empty by StringUtil.isEmpty, or the text is null, it stores null, which means no filter. Otherwise it stores the normalised text. Either way it calls notifyDataSetChanged so the list redraws. I use null rather than an empty string as the "off" state so the check reads as a plain null test. Matching is a case-insensitive substring test on the app name. I pass getmAppName() through String.valueOf before lower-casing, which works whether the name is a String or another CharSequence. A null name or a null AppInfo never matches while a filter is active.

A private visibleApps method walks appInfos by index, using the same size() and get() calls the adapter already relies on, and collects the entries that pass. With no filter it keeps every entry, nulls included, so unfiltered behaviour is exactly as before. getCount takes a shortcut when there is no filter and returns appInfos.size() directly. getItem keeps its out-of-range null contract, but applies it to the visible list. getView builds the visible list once per call and takes both the row's AppInfo and the size for the background choice from it. I do not cache the filtered list in a field. The activity can change appInfos and call notifyDataSetChanged, as the class comment says, and a cached copy would then go stale. Rebuilding on each call keeps the existing contract of reading straight from the activity, and the lists here are small.

The background logic needs attention. Under a filter, the "last row" is the last visible row, not the last app overall. If the comparison kept using appInfos.size() - 1, a filtered list would almost never get its down-round bottom. So that comparison switches to visible.size() - 1. The single-row case keeps its current behaviour: position 0 still matches the first branch and gets only the up-round style. I reword the comment to speak of visible rows so it stays true.

Take apps named Camera, Calculator and Maps. With no filter, getCount is 3. Row 0 gets the up-round background, row 1 the plain one, and row 2, Maps, the down-round one, the same as now. After the filter is set to "CA ", the stored filter is "ca". visibleApps returns Camera and Calculator, getCount is 2, row 0 is Camera with up-round, and row 1 is Calculator with down-round. getItem(2) now returns null instead of Maps. If the filter is "zz", getCount is 0 and the list is empty. Setting the filter to null or to spaces brings all three back.

The click listeners need no change. CheckClickListener and UninstallClickListener are built with the row's own AppInfo, and the uninstall path goes through info.getmPackName(). A row under a filter still acts on the app it shows, never on whatever sits at that index in the full list. Checked state also lives on the AppInfo, so hiding an app and showing it again keeps its check mark.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale as imports. The class comment says rows read the list straight from the activity. That becomes only partly true, so I extend it to mention the name filter. No existing caller breaks: the activity still constructs the adapter with this, and the listeners still reach adapter.activity. Unless someone sets a filter, counts, items and views are identical to today.

A test should pin down several things. An unfiltered adapter reports the full size and returns entries by position. A filter matches regardless of case and of surrounding spaces. getItem returns null past the end of the filtered list. The last visible row under a filter gets the down-round background. Clearing the filter with null or blank text restores every app. Another check should confirm that the activity's appInfos has the same size and order after filtering.

@@ -1,10 +1,16 @@
 /*
  * Binds the app manager's appInfos list to list rows, each showing an icon, a name, a size, an
  * uninstall check box and an uninstall button. Rows read the list straight from the activity, so
- * changes to it show after notifyDataSetChanged. Each bind creates new click listeners tied to
- * that row's AppInfo, so a recycled row never acts on its earlier item.
+ * changes to it show after notifyDataSetChanged. An optional name filter hides apps whose name
+ * does not contain the filter text (ignoring case) without touching the activity's list. Each bind
+ * creates new click listeners tied to that row's AppInfo, so a recycled row never acts on its
+ * earlier item.
  */
 package cn.ralravex.applestore.activity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +27,39 @@
 {
 	final AppManagerActivity activity;
 	
+	// Lower-cased name filter; null shows every app.
+	private String nameFilter;
+	
 	AppListAdapter(AppManagerActivity activity)
 	{
 		this.activity = activity;
 	}
 	
+	/**
+	 * Shows only apps whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every app again.
+	 */
+	void setNameFilter(String filter)
+	{
+		String trimmed = filter == null ? null : filter.trim();
+		this.nameFilter = StringUtil.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount()
 	{
-		return this.activity.appInfos.size();
+		if(this.nameFilter == null)
+			return this.activity.appInfos.size();
+		return this.visibleApps().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Out-of-range positions give null instead of throwing.
-		return position < 0 || position >= this.getCount() ? null : this.activity.appInfos.get(position);
+		List<AppInfo> visible = this.visibleApps();
+		return position < 0 || position >= visible.size() ? null : visible.get(position);
 	}
 
 	@Override
@@ -56,14 +79,15 @@
 		TextView appSize = (TextView)convertView.findViewById(R.id.tv_app_size);
 		CheckBox unisntallBox = (CheckBox)convertView.findViewById(R.id.cb_uninstall);
 		View uninstall = convertView.findViewById(R.id.tv_uninstall);
-		AppInfo info = this.activity.appInfos.get(position);
+		List<AppInfo> visible = this.visibleApps();
+		AppInfo info = visible.get(position);
 		if(info != null) {
-			// The first row gets the up-round background, the last row the down-round one, and the
-			// rest the plain one; with a single app, position 0 matches the first branch and gets
-			// only the up-round style.
+			// The first visible row gets the up-round background, the last visible row the
+			// down-round one, and the rest the plain one; with a single visible app, position 0
+			// matches the first branch and gets only the up-round style.
 			if(position == 0) {	
 				convertView.setBackgroundResource(R.drawable.list_selector_up_round_background);
-			} else if(position == this.activity.appInfos.size() - 1) {
+			} else if(position == visible.size() - 1) {
 				convertView.setBackgroundResource(R.drawable.list_selector_down_round_background);
 			} else {
 				convertView.setBackgroundResource(R.drawable.list_selector_background);
@@ -81,5 +105,25 @@
 		}
 		return convertView;
 	}
+	
+	// Apps that pass the name filter, in the activity's order; every app when no filter is set.
+	private List<AppInfo> visibleApps()
+	{
+		List<AppInfo> visible = new ArrayList<AppInfo>();
+		for(int i = 0; i < this.activity.appInfos.size(); i++) {
+			AppInfo info = this.activity.appInfos.get(i);
+			if(this.nameFilter == null || this.matchesFilter(info))
+				visible.add(info);
+		}
+		return visible;
+	}
+	
+	private boolean matchesFilter(AppInfo info)
+	{
+		if(info == null || info.getmAppName() == null)
+			return false;
+		String name = String.valueOf(info.getmAppName()).toLowerCase(Locale.getDefault());
+		return name.contains(this.nameFilter);
+	}
 
 }
